The touch-tracking layout that feeds ad click reports keeps only view-relative down and up points, and those points can go stale. If a gesture is cancelled, for example when a scrolling parent takes over, the up point from the previous tap stays in place. The report then pairs a fresh down with an old up. Callers also cannot get the tap in screen coordinates to compare it with the reported screen rectangle. They cannot tell how long the press lasted, or whether the last gesture ever finished. The tracked state should be trustworthy per gesture and should expose those extra facts.

Today dispatchTouchEvent switches on the unmasked getAction and reacts to only two values. On ACTION_DOWN it stores downX and downY from getX and getY. On ACTION_UP it stores upX and upY the same way and writes a debug line. Everything else passes straight to super. getClickXY and the "dupos" entry of getLocationProperties read those four fields as they stand at that moment.

The weakness is that nothing ties an up point to the down point it belongs to. Take a tap that went down at (30, 40) and up at (32, 41). A second gesture then goes down at (100, 50) and is cancelled because a parent intercepts it. That gesture never produces ACTION_UP here. The fields become downX 100, downY 50, upX 32, upY 41, and "dupos" reads "100_50_32_41", which describes no real gesture. The same mixed value appears if anyone reads the properties while a finger is still down. For click reporting this is the worst kind of error, because it looks perfectly plausible.

The second gap concerns frames. "sia" is built from getLocationOnScreen, so it is in screen pixels. "dupos" is relative to the view. A consumer that wants to check whether the tap fell inside the reported rectangle has to add screenLeft and screenTop by hand. It also has to hope that getCoordinate was called recently enough. MotionEvent already carries getRawX and getRawY, which are the screen position at the moment of the event. That is more honest than reconstructing it later, because the view may have scrolled between the tap and the report.

The third gap is timing and completeness. The layout throws away getEventTime, so no one can tell a quick tap from a long press. Nothing says whether the last gesture actually lifted inside the layout or is still in progress.

My plan keeps the existing fields, their names and their meaning, and adds alongside them rawDownX, rawDownY, rawUpX, rawUpY, downTime, upTime and a clickCompleted flag. They are public, like the existing fields. On ACTION_DOWN I record the local and raw down point and the event time, then clear every up-side value, so a new gesture never inherits the previous one's lift. On ACTION_UP I record the local and raw up point and the time, and I set clickCompleted. I add ACTION_CANCEL to the switch and make it clear the up side as well. The down point stays, because the layout really was pressed there. A small private helper does the clearing so that the down and cancel branches cannot drift apart. The debug line in the up branch stays exactly as it is.

I keep the unmasked comparison. ACTION_DOWN and ACTION_CANCEL carry no pointer index, and the unmasked ACTION_UP still only fires when the last pointer lifts, so the primary-gesture behaviour the comment describes is unchanged. I only widen that comment to mention cancel and the raw coordinates. Switching to getActionMasked would not change which of these three values match, so it would only add churn.

For callers I add getRawClickXY, which mirrors getClickXY but returns screen coordinates. I add getPressDuration, which returns upTime minus downTime, or -1 when no gesture has completed. Both times come from the same uptime clock, so the difference is valid. I add isClickCompleted, and resetClick, which zeroes everything so a host can start fresh after reporting a click. I considered putting the raw points and duration into the map from getLocationProperties under new keys. That map is probably sent to an ad server that expects exactly "sia" and "dupos", so I leave its keys and formats untouched. Callers that want the new data can read it through the getters.

The observable change for existing callers is deliberate and limited. Between a down and its up, and after a cancel, upX and upY are now 0. getClickXY and "dupos" report that instead of the previous gesture's lift. In the example above, "dupos" becomes "100_50_0_0" instead of "100_50_32_41". A completed tap is unaffected. Take a view at screen (0, 200) tapped at local (100, 50) with down at event time 1000 and up at 1120. It still gives "dupos" of "100_50_100_50" if the finger did not move. getRawClickXY gives 100, 250, 100, 250, getPressDuration gives 120, and isClickCompleted is true. Before this work, the last three pieces of information did not exist at all.

Edge cases: before any touch, every field is 0, getPressDuration is -1 and isClickCompleted is false. A second finger going down or up produces pointer actions that do not match the switch. They therefore neither record nor clear anything, which matches the current behaviour. If the primary finger lifts first, the final ACTION_UP reports the remaining pointer at index 0, both locally and raw. That is consistent with the existing getX use. Raw values are truncated to int just like the local ones.

I update the header comment so it mentions screen points, timing and cancel handling. I also extend the getClickXY Javadoc to say that the up values read 0 until the gesture finishes. The current wording would otherwise suggest they always hold a real lift point.

A test should dispatch synthetic events built with MotionEvent.obtain. It should check that a down followed by a cancel leaves the up fields at 0 and isClickCompleted false, even after an earlier completed tap. It should check that down then up yields the expected duration from the two event times and the raw points. Under a test runner the raw values probably equal the local ones unless a location offset is applied. It should also check that resetClick returns everything, including the duration, to its initial state.

@@ -1,7 +1,9 @@
 /*
- * Records where each gesture went down and up inside this layout and reports those points with the
- * layout's screen rectangle. dispatchTouchEvent stores the coordinates before normal dispatch, so
- * they are captured even when a child consumes the touch. getLocationProperties calls
+ * Records where each gesture went down and up inside this layout, both relative to the layout and
+ * on screen, together with the event times, and reports the local points with the layout's screen
+ * rectangle. dispatchTouchEvent stores the values before normal dispatch, so they are captured even
+ * when a child consumes the touch. A new down or a cancel clears the up side, so a down is never
+ * paired with the previous gesture's up. getLocationProperties calls
  * getCoordinate to refresh the screen fields first, then joins both groups of four numbers with
  * underscores.
  */
@@ -30,6 +32,13 @@
     public int downY = 0;
     public int upX = 0;
     public int upY = 0;
+    public int rawDownX = 0;
+    public int rawDownY = 0;
+    public int rawUpX = 0;
+    public int rawUpY = 0;
+    public long downTime = 0;
+    public long upTime = 0;
+    public boolean clickCompleted = false;
 
     public EventRelativeLayout(Context context) {
         super(context);
@@ -45,17 +54,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so only the primary pointer's down and up match.
-        // Coordinates are relative to this view and truncated to int.
+        // getAction is compared unmasked, so only the primary pointer's down, up and cancel match.
+        // Local coordinates are relative to this view, raw ones to the screen; both are truncated to int.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                rawDownX = (int) ev.getRawX();
+                rawDownY = (int) ev.getRawY();
+                downTime = ev.getEventTime();
+                // A new gesture starts: drop the previous gesture's up point so the two never mix.
+                clearUpPoint();
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) ev.getX();
                 upY = (int) ev.getY();
+                rawUpX = (int) ev.getRawX();
+                rawUpY = (int) ev.getRawY();
+                upTime = ev.getEventTime();
+                clickCompleted = true;
                 DebugLog.d("EventRelativeLayout", " ad location click " + downX + " " +  downY + " ---" + upX + " " + upY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) and never lifted here.
+                clearUpPoint();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -63,9 +85,47 @@
 
     /**
      * 提供给外部获取坐标
+     * The up values are 0 while a gesture is in progress or after it was cancelled.
      */
     public int[] getClickXY() {
         return new int[]{downX, downY, upX, upY};
+    }
+
+    /**
+     * 提供给外部获取屏幕坐标
+     */
+    public int[] getRawClickXY() {
+        //int[]{屏幕按下x, 屏幕按下y，屏幕抬起x，屏幕抬起y}
+        return new int[]{rawDownX, rawDownY, rawUpX, rawUpY};
+    }
+
+    /**
+     * Milliseconds between down and up of the last finished gesture, or -1 if none has finished.
+     */
+    public long getPressDuration() {
+        if (!clickCompleted) {
+            return -1;
+        }
+        return upTime - downTime;
+    }
+
+    /**
+     * Whether the last gesture lifted inside this layout.
+     */
+    public boolean isClickCompleted() {
+        return clickCompleted;
+    }
+
+    /**
+     * Forgets the recorded gesture, for example after it has been reported.
+     */
+    public void resetClick() {
+        downX = 0;
+        downY = 0;
+        rawDownX = 0;
+        rawDownY = 0;
+        downTime = 0;
+        clearUpPoint();
     }
 
     /**
@@ -98,4 +158,13 @@
         adProperties.put("dupos", downX + "_" + downY + "_" + upX + "_" + upY);
         return adProperties;
     }
+
+    private void clearUpPoint() {
+        upX = 0;
+        upY = 0;
+        rawUpX = 0;
+        rawUpY = 0;
+        upTime = 0;
+        clickCompleted = false;
+    }
 }
